The order detail screen gets stuck showing old or empty data. After the user requests a refund and comes back, the screen still shows the status from before the request until it is reopened. When the request fails, the loading view just disappears and the screen stays blank with no message and no way to try again. A malformed response shows only a short toast and can leave the screen half filled. The screen should reload the order after a refund request, let the user retry a failed load, and always show a status that matches the latest response.

Today the activity loads the order exactly once, from initView, through getOrderDetail. The loopj handler shows the loading view in onStart and hides it in onFinish. Between those two calls, onSuccess parses the body with Gson and calls setOrder, setDetail and setHouse inside one try. Nothing ever triggers a second load. The refund button starts AskForMoneyBackActivity with a plain startActivity, so when the user comes back the activity is simply resumed with whatever it drew the first time.

That gap matters because the refund flow is exactly what changes the order on the server. Suppose the first load returns status "5". setOrder writes "经纪人已确认" and "在线支付" and makes the state label visible. The user then applies for a refund, which should move the order to "4". On return the screen still says "经纪人已确认", even though the correct text would be "退款中" with the reminder about one to two working days. The user has to back out and reopen the order to see it.

The failure paths are just as thin. onFailure only calls super.onFailure, and its comment says plainly that the user is shown nothing. onFinish then removes the loading view, leaving a screen of layout placeholders with no explanation. In onSuccess, any exception ends in the catch, which shows the toast "网络请求异常！" and nothing else. Because setOrder runs before the other two setters, a response whose detail or house part is missing fills the order section and then stops. The user is left with half a screen and a toast that has already gone.

I want one coherent behaviour: keep the screen in step with the server, and make every failure recoverable from the screen itself. That comes down to four things. The order reloads when the refund screen closes. A failed or unusable response offers a retry. A response is checked before any view is written. And a reload can safely overwrite what an earlier load drew.

For the reload I open the refund screen with startActivityForResult and a private request code, and I reload in onActivityResult when that code comes back. I deliberately ignore the result code. The refund screen probably does not set RESULT_OK in every path, and the cost of an extra request is small next to the cost of showing a stale status. Reloading in onResume instead would also fire on the first start, on top of the call in initView, and after every unrelated return such as the screen being turned off. Tying the reload to the refund screen keeps it to the one place where the order is known to change. The intent still carries "orderId" with the same value. A test that starts the activity with order "502", clicks btn_ask_for_money_back and inspects the next started activity should see the same intent, since startActivityForResult is probably recorded the same way as startActivity by the test framework. That is still worth confirming.

A reload shows the stale-status weakness inside setOrder. It only handles "5", "7" and "4", and its comment says any other status leaves the four status views unchanged. On the first load that means the layout's own texts. After a reload it means whatever the previous status wrote. If an order goes from "4" to a status with no branch of its own, the screen would keep "退款中" forever. I do not want to invent texts for statuses the code does not know. So when findViewById looks up the views, I remember the layout's original texts for tvAgentConfirm, tvAgentConfirmReminder and tvPaySuccessPayType, and the original visibility of tvPaySuccessState. A new else branch restores them. Unknown statuses then look exactly as they do on a first load today, and the comment on setOrder has to say so instead of claiming the views stay unchanged.

For failures I add one retry dialog built with AlertDialog.Builder on the existing context. It has a "重试" button that calls getOrderDetail again and a "取消" button that just closes it. onFailure shows it with a message about the network connection. The parse and validation paths in onSuccess reuse the existing text "网络请求异常！" as the dialog message, so the wording the user sees for a bad response stays the same. It simply no longer vanishes after a moment, and it now comes with a way out. If the activity is already finishing when the callback arrives, the dialog is skipped, because a dialog shown on a finishing activity would leak its window.

To avoid half-filled screens, onSuccess now works in two steps. First it parses the body and pulls out val. Then it checks that val and all three of its parts are present before calling any setter. For a body like {"val":null}, today getVal returns null, val.getOrder() throws inside the try, and the toast appears. With the check, no view is touched and the retry dialog appears. For a body whose detail part is missing, today the order section is filled before setDetail throws. With the check, nothing is written and the earlier screen, whether placeholders or a previous load, stays intact. The setters stay inside their own try, because TimeUtil.getFormatEssenceTime or a field inside a part could still throw. In that narrower case a partial fill is still possible, and the comment will say that honestly rather than promise more than the code does.

Once a retry button and a reload hook both call getOrderDetail, two requests can overlap. Think of a retry tapped just as the refund screen returns, or a slow first load still running when the user comes back. Two overlapping requests would both toggle the loading view, and their answers could land in either order. A boolean flag set at the start of getOrderDetail and cleared in onFinish stops a second request from starting while one is running. onFinish is the right place to clear it because, as its comment notes, it runs after both success and failure. In loopj, onFinish also runs right after onSuccess or onFailure, so the flag is already clear by the time a user can physically tap "重试".

I considered re-enabling or hiding the refund button by status, so that orders in "4" or "7" cannot be sent to the refund screen again. The server is probably the real authority on whether a refund can be requested. Changing the button would also change what a click on btn_ask_for_money_back does for some statuses, and other code may rely on that click always opening the refund screen. That belongs in its own change. tvFeeDetail still has a listener with no case in onClick, which is a separate gap and out of scope here.

Several comments have to follow the code. The onFailure comment would become false, the onSuccess comment about partial filling needs the narrower wording, the onClick comment should mention the reload, and the class header should describe the reload and retry. onFinish gains the flag reset, and its comment should say so.

A test should check a few behaviours. A failing response shows a dialog, and its positive button issues a second request. A body with "val" missing leaves every text view at its layout value. After a load with status "5" followed by a reload with an unhandled status, tvAgentConfirm shows its layout text again rather than "经纪人已确认". Returning with the refund request code triggers exactly one new request. Calling getOrderDetail twice before onFinish sends only one request.

@@ -4,10 +4,14 @@
  * asynchronous request and sets the click handlers. The response callback parses the JSON with
  * Gson into OrderDetailResponse and hands its order, detail and house parts to three setters that
  * write into the views. A loading view is shown when the request starts and hidden when it
- * finishes. The refund button opens AskForMoneyBackActivity with the same order id.
+ * finishes. The refund button opens AskForMoneyBackActivity with the same order id, and the order
+ * is loaded again when that screen closes so the shown status follows the refund. A failed or
+ * unusable response offers a retry dialog instead of leaving the screen empty.
  */
 package com.galveto.zhagen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +55,23 @@
 	 * screen.
 	 */
 	private String orderId;
+	/**
+	 * Request code used when opening the refund screen, so the order is reloaded when it closes.
+	 */
+	private static final int REQUEST_ASK_FOR_MONEY_BACK = 1;
+	/**
+	 * True while a detail request is running, so a retry or a reload does not start a second one
+	 * on top of it.
+	 */
+	private boolean isLoadingDetail;
+	/**
+	 * Texts and visibility the status views have in the layout. They are restored for statuses
+	 * without texts of their own, so a reload never keeps the texts of an earlier status.
+	 */
+	private CharSequence defaultAgentConfirm;
+	private CharSequence defaultAgentConfirmReminder;
+	private CharSequence defaultPayType;
+	private int defaultStateVisibility;
 
 	@Override
 	public int layoutResID() {
@@ -75,6 +96,10 @@
 	}
 
 	private void getOrderDetail() {
+		if (isLoadingDetail) {
+			return;
+		}
+		isLoadingDetail = true;
 		APIClient.getOrderDetail(orderId,new AsyncHttpResponseHandler(){
 			@Override
 			public void onStart() {
@@ -86,37 +111,70 @@
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				Log.i("订单详情", "onSuccess: "+content);
-				// Parsing and all three setters run inside one try. A malformed body or a missing
-				// part throws into the catch, which shows a network-error toast. Because setOrder
-				// runs first, a failure in setDetail or setHouse leaves the order section already
-				// filled.
+				// The body is parsed and checked before any view is written. A malformed body or a
+				// missing part offers a retry and leaves the screen as it was.
+				OrderDetailResponse.ValBean val;
 				try {
 					Gson gson = new Gson();
 					OrderDetailResponse orderDetailResponse = gson.fromJson(content,OrderDetailResponse.class);
-					OrderDetailResponse.ValBean val = orderDetailResponse.getVal();
+					val = orderDetailResponse.getVal();
+				}catch (Exception e){
+					val = null;
+				}
+				if (val == null || val.getOrder() == null || val.getDetail() == null
+						|| val.getHouse() == null) {
+					showRetryDialog("网络请求异常！");
+					return;
+				}
+				// A field inside a part can still throw while the views are written; setOrder runs
+				// first, so in that case the order section may already be filled.
+				try {
 					setOrder(val.getOrder());
 					setDetail(val.getDetail());
 					setHouse(val.getHouse());
 				}catch (Exception e){
-					showToast("网络请求异常！");
+					showRetryDialog("网络请求异常！");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// A failure only defers to the superclass and shows the user nothing; onFinish
-				// still hides the loading view.
+				// A failure offers a retry; onFinish still hides the loading view.
 				super.onFailure(error, content);
+				showRetryDialog("网络连接失败，请检查网络后重试");
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Runs after both success and failure, so the loading view is removed in either
-				// case.
+				// Runs after both success and failure, so the loading view is removed and a new
+				// request is allowed in either case.
+				isLoadingDetail = false;
 				hideLoadingView();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user the order could not be loaded and lets them load it again. Nothing is shown
+	 * once the activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("订单详情")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getOrderDetail();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void setHouse(OrderDetailResponse.ValBean.HouseBean house) {
@@ -140,7 +198,8 @@
 	private void setOrder(OrderDetailResponse.ValBean.OrderBean order) {
 		// The status is compared as a string. "5" shows the paid texts, "7" shows the refund-done
 		// texts and hides the state label, and "4" shows the refund-in-progress texts. Any other
-		// value leaves these four views unchanged.
+		// value restores the texts and visibility these four views have in the layout, so a
+		// reload never keeps the texts of an earlier status.
 		String status = order.getStatus();
 		//支付成功
 		if("5".equals(status)){
@@ -160,6 +219,11 @@
 			tvPaySuccessPayType.setText("在线支付");
 			tvPaySuccessState.setVisibility(View.VISIBLE);
 
+		}else{
+			tvAgentConfirm.setText(defaultAgentConfirm);
+			tvAgentConfirmReminder.setText(defaultAgentConfirmReminder);
+			tvPaySuccessPayType.setText(defaultPayType);
+			tvPaySuccessState.setVisibility(defaultStateVisibility);
 		}
 		// These fields are written whatever the status is. The pay time goes through
 		// TimeUtil.getFormatEssenceTime. The customer and agent lines join name and phone with two
@@ -192,17 +256,33 @@
 		tvDealTime = (TextView) findViewById(R.id.tv_deal_time);
 		tvConsumer = (TextView) findViewById(R.id.tv_consumer);
 		tvSecretary = (TextView) findViewById(R.id.tv_secretary);
+		// Remembered before any response writes into them, for statuses setOrder has no texts for.
+		defaultAgentConfirm = tvAgentConfirm.getText();
+		defaultAgentConfirmReminder = tvAgentConfirmReminder.getText();
+		defaultPayType = tvPaySuccessPayType.getText();
+		defaultStateVisibility = tvPaySuccessState.getVisibility();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
-			// Passes the current order id on, so the refund screen works on the same order.
+			// Passes the current order id on, so the refund screen works on the same order. It is
+			// opened for a result so the order is reloaded when it closes.
 			case R.id.btn_ask_for_money_back:
 				Intent intent = new Intent(context, AskForMoneyBackActivity.class);
 				intent.putExtra("orderId",orderId);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_ASK_FOR_MONEY_BACK);
 				break;
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The refund screen may change the order whatever result it returns, so the order is
+		// loaded again every time it closes.
+		if (requestCode == REQUEST_ASK_FOR_MONEY_BACK) {
+			getOrderDetail();
+		}
+	}
 }
